The reward center test checks three situations in a single method: the skip page on one of the backend's invite pages, the skip page on an outside page, and the reward center itself. The first failed assertion hides everything after it. The part about the reward center is also thinner than the rest, because it checks only the token. It never looks at the user id and never returns to the invite page after leaving it. Each situation should be its own test, with every existing check kept, and the reward center should be covered for token, user id and the way back.

Today `tokenGoesToInvitePagesOnly` signs a user in, launches `RewardCenterSkipActivity` twice from one caller, checks both pages, and then builds a `RewardCenterActivity` and checks that too. JUnit stops a method at its first failed assertion. If the bridge of `full` returned "" instead of "token-s", I would learn nothing about `other` or `center` from that run. The method name also says only that the token goes to invite pages, so a failure report does not say which page broke.

The second problem is what the last part leaves out. For the skip page, both `getToken()` and `getUserId()` are checked, on the invite page and on the outside page. For `center`, only `getToken()` is checked. Suppose the center's bridge kept answering with the signed-in user's id after moving to the outside page: the present lines would still pass, because they compare only the token with "". With the user id check in place, the same behaviour fails, because -1 is expected there.

The center also differs from the skip page in how the test uses it. Each skip page is opened on one url and then checked, while the center moves from one url to another within the same activity. The present lines follow that move in one direction only, from the invite page to the outside page. A bridge that stopped handing out the session for good after one outside page would pass them. I therefore want a third step that opens the invite page again and expects "token-s" and `account.uid` once more. `BaseJsBridge` probably decides from the page that is currently open, in which case this step holds without any production change. That still has to be checked by running the test.

I split along the three situations that are already there. The sign-in moves into a `@Before` method, because all three tests need it, and `account` becomes a property, because the expected user id comes from it. It has to be declared after `backend`, since Kotlin initializes properties in order and `account` is created through `backend`. I could call `saveUser` in the property initializer as well, in the way `backend` chains `useAsCurrentServer()`. I prefer `@Before`, because it keeps saving the session a visible step of the setup. It gets a block body, so that the method returns `Unit` whatever `saveUser` returns, as JUnit requires a void method there.

The two skip page cases repeat the same steps: launch from a caller, build the activity from the started intent, open the url. A small helper, `skipPage(url)`, takes over those steps and gives each call its own caller. `nextStartedActivity` then always belongs to the launch just made, and neither test depends on what the other one launched. The launch still goes through `RewardCenterSkipActivity.launch`, so the intent that the app itself builds stays under test. I considered a helper for the assertions as well, but the expected values are the point of these tests, and I would rather read them in each one.

The center stays one test instead of three, because its subject is the sequence within a single activity. Its setup, including the `idleUntil` wait for the first load, stays as it is. After the split, the sequence yields "token-s" with the account's uid on the invite page, then "" with -1 on the outside page, then "token-s" with the uid again. Every assertion that exists today keeps its expected value.

The cost is that the backend starts once per test, so three times instead of once, because JUnit creates a new instance for every test method. That also means each test registers its own user and saves its own session. The old method name disappears; that matters only to something that selects the test by name, which is unlikely. Besides the tests themselves, only the import of `org.junit.Before` is needed.

@@ -9,6 +9,7 @@
 import com.nornelix.daqiandy.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,12 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardCenterTest {
     private val backend = LocalBackend().start().also { it.useAsCurrentServer() }
+    private val account = backend.addUser("token-s")
+
+    @Before
+    fun signIn() {
+        UserSession.saveUser(User(uid = account.uid, token = "token-s"))
+    }
 
     @After
     fun stop() = backend.stop()
 
     private fun bridge(page: Activity) =
         shadowOf(page.findViewById<WebView>(R.id.wv_web_view)).getJavascriptInterface("androidClilent") as BaseJsBridge
+
+    /** The skip page as another page launches it for url, with url opened in it. */
+    private fun skipPage(url: String): Activity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RewardCenterSkipActivity.launch(caller, url)
+        return Robolectric.buildActivity(RewardCenterSkipActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            .also { open(it, url) }
+    }
 
     /** Opens url in the page's web view as a page that loads (Robolectric's web view reports no load by itself). */
     private fun open(page: Activity, url: String) = page.findViewById<WebView>(R.id.wv_web_view).apply {
@@ -36,29 +51,34 @@
     }
 
     @Test
-    fun tokenGoesToInvitePagesOnly() {
-        val account = backend.addUser("token-s")
-        UserSession.saveUser(User(uid = account.uid, token = "token-s"))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardCenterSkipActivity.launch(caller, backend.url + "h5/spin")
-        val full = Robolectric.buildActivity(RewardCenterSkipActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        open(full, backend.url + "h5/spin")
+    fun skipPageGetsSessionOnInvitePage() {
+        val full = skipPage(backend.url + "h5/spin")
         assertEquals("token-s", bridge(full).getToken())
         assertEquals(account.uid, bridge(full).getUserId())
-        RewardCenterSkipActivity.launch(caller, "https://example.org/spin")
-        val other = Robolectric.buildActivity(RewardCenterSkipActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        open(other, "https://example.org/spin")
+    }
+
+    @Test
+    fun skipPageGetsNoSessionElsewhere() {
+        val other = skipPage("https://example.org/spin")
         assertEquals("", bridge(other).getToken())
         assertEquals(-1L, bridge(other).getUserId())
+    }
 
-        // The reward center itself: its invite page gets the token, a page that a link leads elsewhere does not.
+    @Test
+    fun centerGetsSessionOnInvitePageOnly() {
+        // Its invite page gets the session, a page that a link leads elsewhere does not, and the invite page gets it again.
         val center = Robolectric.buildActivity(RewardCenterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RewardCenterActivity::class.java)).setup().get()
         val web = center.findViewById<WebView>(R.id.wv_web_view)
         idleUntil { shadowOf(web).lastLoadedUrl == backend.url + "h5/invite" }
         open(center, backend.url + "h5/invite")
         assertEquals("token-s", bridge(center).getToken())
+        assertEquals(account.uid, bridge(center).getUserId())
         open(center, "https://example.org/elsewhere")
         assertEquals("", bridge(center).getToken())
+        assertEquals(-1L, bridge(center).getUserId())
+        open(center, backend.url + "h5/invite")
+        assertEquals("token-s", bridge(center).getToken())
+        assertEquals(account.uid, bridge(center).getUserId())
     }
 }
